Sending selected history tasks back to not-complete gives no feedback. The screen closes as soon as the button is tapped, whether or not the request works, so a failure goes unnoticed and the selection is lost.

The screen should stay open until the outcome is known. On success it should close and report an OK result to the screen that opened it. On failure it should show the general failure message, leave the tasks marked as they were and let the user try again with the same selection. While the request runs, neither a second attempt nor a delete should start.

When the user taps the button, internalSetComplete loops over the selected items. For each one it calls TaskManager.get().markAs with false, sets lastActionAuthor to the logged account and queues taskMarkComplete on a cache request. After the loop it calls request.doIt(), refreshes the widget and calls finish(). No callback is attached to the request, so nothing in this function can learn whether it succeeded.

The cause is therefore the order of the steps. The local bookkeeping happens before the request starts, and the closing happens right after it starts. A failure arrives when the screen is already finishing, and by then the beans and TaskManager have been told that the tasks are open again. The user believes the tasks are back on the list, and the selection that would be needed for a second try has gone with the screen.

Take two selected tasks with ids A and B, a logged account id of 42, and a request that fails. Under the present code both beans are marked not complete, both get 42 as lastActionAuthor, the widget is refreshed and the activity finishes. No message appears. Under the new code the request carries the same two taskMarkComplete calls, but the beans are untouched when the exception arrives. The user sees the common_failToast text, the screen stays open, and the button returns as long as A and B are still selected.

With the same selection and a successful request, the new code marks A and B as not complete, sets 42 on both, sets RESULT_OK, refreshes the widget and finishes. The end state of the tasks matches today's. The differences are that the screen closes when the answer arrives and that the opener receives RESULT_OK, which the present function never sets.

I considered keeping the early markAs calls and undoing them on failure. That would mean remembering the old lastActionAuthor of every task and trusting that markAs with true is an exact inverse of markAs with false, which I would have to verify in TaskManager. Moving the bookkeeping into the success branch avoids the question. It is possible because taskMarkComplete receives only the metaId, the false flag and the family id, so the request does not read the fields that are now updated later.

Another candidate is RequestWithDialog, which this activity imports. Its progress message would need wording about reopening tasks, and I know of no suitable string for that; inventing a resource would also reach beyond this file. A plain callback with a Toast needs only the existing common_failToast text. Hiding the button while the request runs is a modest progress signal, but it also prevents the repeated tap that matters most.

The waiting state needs one flag, mRestoring. It is set just before request.doIt() and cleared only on failure, because after a success the activity is closing anyway. internalSetComplete returns at once when the flag is set. That check is still useful with a hidden button, since hide() probably animates and a quick second tap could get through.

The button's visibility is decided inside setComplete today, from the fragment's current selection. If I only hid the button in internalSetComplete, the next selection change would show it again in the middle of the request. So I move the decision into updateRestoreButton, which hides the button when mRestoring is true or when nothing is selected. setComplete calls it, and so do the start of the request and the failure path. With the flag false it gives the same answers as now: no fragment, a null selection or an empty selection hides the button, and anything else shows it.

Deleting during the wait is the other interaction to settle. A successful answer finishes the activity, and a delete that has just started would then lose the screen on which it shows its dialog messages. itemDelete therefore returns early while mRestoring is true. The tap is ignored without a message, which I accept for such a short period. It still has to be checked that the fragment does not take the row away before it calls itemDelete.

The selection itself can change while the request is running, because the list stays on screen. I copy the selected tasks into a list before queuing anything, and the success branch works on that copy. If the user selects a third task C in the meantime, only A and B are marked, which matches what was sent. The account id is also read once up front, so a reload during the wait cannot alter it. The mLoggedAccount!! assertion still throws if that account is missing, only now before any task is touched.

An empty selection needs its own branch. Today the function runs an empty request, refreshes the widget and finishes. I am not sure that an empty request calls back, and a screen waiting for an answer that never comes would be worse than the current behaviour. The new code skips the request in that case and goes straight to closeAfterRestore, which still refreshes the widget and finishes. It sets no result, because nothing has changed.

The user may also leave with Back before the answer. On success the tasks are still marked and the widget is still refreshed, which is right because the change did happen, and another finish() on a finishing activity does no harm. On failure the Toast uses applicationContext, so the message appears even though the screen is gone, while the button is touched only if the activity is neither finishing nor destroyed. After a rotation the old instance handles the answer and the new one stays open; I accept that limit, since a fix would mean moving the request out of the activity. Both callback branches go through runOnUiThread, so the code does not depend on which thread delivers the answer.

Two things about the request layer remain to be checked. If it accepts writes offline and sends them later, the callback probably reports that acceptance, and the screen would close as quickly as it does now. If a request with several tasks can fail halfway, some tasks may already be open on the server. Trying again is then still reasonable, because asking for not-complete twice should lead to the same state.

A test should pin down both outcomes with two selected tasks. On failure the activity is not finishing, the beans keep their previous lastActionAuthor and the button is visible again. On success the result is RESULT_OK and the activity finishes only after the callback. A further case should hold the answer back, change the selection and call itemDelete, then confirm that the button stays hidden and that no delete starts. ListHistoryTest already waits for this activity to appear, and if it also taps the button, it has to allow for the answer before expecting the screen to close.

@@ -4,12 +4,14 @@
  * class starts. onLoadData batches every read on one cache request, and its callback fills the
  * fields. onDataLoaded then attaches the fragment and asks it to reload. The fragment reads tasks,
  * dishes and recipes back through the TaskHistoryCallbacks getters and reports selection changes
- * through setComplete, which toggles the button that runs internalSetComplete.
+ * through setComplete, which toggles the button that runs internalSetComplete. That request keeps
+ * the screen open until it is answered: success closes the screen, failure allows another try.
  */
 package com.draladex.app.task.list
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.draladex.R
@@ -90,6 +92,11 @@
      */
     private var mDishesMap: Map<MetaId, DishBean>? = null
     private var mRecipesMap:Map<MetaId, RecipeBean>? = null
+    /**
+     * True from the start of the request in internalSetComplete until it fails; it stays true after
+     * a success, because the activity is closing then.
+     */
+    private var mRestoring:Boolean = false
     private lateinit var binding: ActivityListHistoryBinding
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -282,52 +289,84 @@
     }
 
     /**
-     * For each selected task, updates TaskManager, stamps the logged account as last action author
-     * and queues taskMarkComplete with false. The request then runs, the widget refreshes and the
-     * activity finishes without waiting for the result.
+     * Queues taskMarkComplete with false for each selected task and keeps the activity open until
+     * the request is answered. TaskManager and the beans are updated only on success, so a failed
+     * request leaves the tasks as they were.
      */
     private fun internalSetComplete() {
+        if (mRestoring) {
+            return
+        }
+        // Copied, because the selection can change while the request is running.
+        val tasks: List<TaskBean> =
+            getMTaskListFragment()?.selectedItems?.map { it.task } ?: emptyList()
+        if (tasks.isEmpty()) {
+            closeAfterRestore()
+            return
+        }
+
+        // mLoggedAccount!! throws if data has not been loaded yet.
+        val authorId = mLoggedAccount!!.accountId
         val request: CacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess: DataAccess = DataAccessFactory.getDataAccess()
-        val list:TaskListHistoryFragment? = getMTaskListFragment()
-
-        if (list != null) {
-            val selectedItems:Set<TaskBeanCalculated>? = list.selectedItems
-
-            if (selectedItems != null) {
-                for (taskBeanCalc: TaskBeanCalculated? in selectedItems) {
-                    TaskManager.get().markAs(taskBeanCalc!!.task, false)
-                    // mLoggedAccount!! throws if data has not been loaded yet.
-                    taskBeanCalc!!.task.lastActionAuthor = mLoggedAccount!!.accountId
-                    dataAccess.taskMarkComplete(request, taskBeanCalc!!.task.metaId, false, getFamilyId())
-                }
-            }
-        }
-        // Runs even when nothing was queued, for example with no fragment or no selection.
+        for (task: TaskBean in tasks) {
+            dataAccess.taskMarkComplete(request, task.metaId, false, getFamilyId())
+        }
+        request.addCallback(object : IFutureCallback<Boolean?> {
+            override fun onResult(result: Boolean?) {
+                runOnUiThread {
+                    for (task: TaskBean in tasks) {
+                        TaskManager.get().markAs(task, false)
+                        task.lastActionAuthor = authorId
+                    }
+                    setResult(RESULT_OK)
+                    closeAfterRestore()
+                }
+            }
+
+            override fun onException(exception: Exception) {
+                runOnUiThread { onRestoreFailed(exception) }
+            }
+        })
+        mRestoring = true
+        updateRestoreButton()
         request.doIt()
-
+    }
+
+    private fun closeAfterRestore() {
         // refresh widget
         TasksWidgetProvider.Refresh.refreshWidget(thiz, -1, MultiFamilyManager.get().familyScope)
         finish()
     }
 
-    /**
-     * The arguments are not used; only the fragment's current selection decides the button.
-     * Selecting a first item shows it, and clearing the last selection hides it.
+    private fun onRestoreFailed(exception: Exception) {
+        Log.d("setting tasks to not complete failed: " + exception)
+        mRestoring = false
+        // The user may have left the screen already, but should still see the message.
+        Toast.makeText(applicationContext, R.string.common_failToast, Toast.LENGTH_LONG).show()
+        if (!isFinishing && !isDestroyed) {
+            updateRestoreButton()
+        }
+    }
+
+    /**
+     * The arguments are not used; updateRestoreButton reads the fragment's current selection.
      */
     override fun setComplete(task: TaskBean, complete: Boolean, hideKeyBoard: Boolean) {
-        val list:TaskListHistoryFragment? = getMTaskListFragment()
-
-        if (list != null) {
-            val selectedItems = list!!.selectedItems
-
-            if(selectedItems == null || selectedItems.isEmpty()) {
-                binding.btnAddItems.hide()
-            } else {
-                binding.btnAddItems.show()
-            }
+        updateRestoreButton()
+    }
+
+    /**
+     * Selecting a first item shows the button, and clearing the last selection hides it. It also
+     * stays hidden while a request of internalSetComplete is running.
+     */
+    private fun updateRestoreButton() {
+        val selectedItems = getMTaskListFragment()?.selectedItems
+
+        if (mRestoring || selectedItems == null || selectedItems.isEmpty()) {
+            binding.btnAddItems.hide()
         } else {
-            binding.btnAddItems.hide()
+            binding.btnAddItems.show()
         }
     }
 
@@ -341,6 +380,10 @@
     }
 
     override fun itemDelete(task: TaskBean) {
+        // A successful restore closes the activity, so no delete may start while one is running.
+        if (mRestoring) {
+            return
+        }
         // Deletion, dialog messages and reload all happen in onDelete.
         onDelete(task)
     }
